The crop step decodes every picture at full resolution, and a photo that needs turning upright is held in memory twice. A 108-megapixel camera photo can therefore run out of memory, and the user gets a crop error for a perfectly good picture.

Memory use should stay bounded however large the source is. Pictures of up to 24 million pixels must keep their full size. Larger ones should be written at a reduced size with the same proportions and still upright, and the size handed back must match the written file. Undecodable pictures must fail as they do today.

The crop step opens the source, passes the stream to BitmapFactory.decodeStream without any options, and so always gets a bitmap with every pixel of the picture. If exifOrientationMatrix returns a matrix, Bitmap.createBitmap then builds a second bitmap of the same pixel count while decoded is still referenced. Nothing in this path looks at the size of the picture first, so memory use grows directly with whatever the camera produced.

The cost is easy to work out at the usual four bytes per pixel. A picture of 12000 by 9000 has 108 million pixels and needs 432 million bytes, and twice that while it is being rotated. The work runs inside runCatching, which also catches OutOfMemoryError, so running out of memory becomes a failed result instead of a crash. According to the class comment, failures go back as RESULT_CROP_ERROR, so a valid photo is treated like a broken one.

The remedy has to act before the pixels are allocated, because scaling a bitmap that is already decoded does nothing for the peak. BitmapFactory offers this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap. I want the limit expressed as a pixel count rather than a longest side, since memory depends on the product of width and height. A long, narrow screenshot should not lose detail when it is cheap to hold.

I set the limit at 24 million pixels, which is about 96 million bytes for one bitmap. That leaves ordinary 12-megapixel phone photos and a 6000 by 4000 camera picture at full size. The sample size starts at 1 and doubles until the divided dimensions fit, because the decoder rounds other values down to a power of two anyway. The price is a coarse step: a picture just over the limit drops to roughly a quarter of its pixels. Scaling to the exact limit afterwards would keep more detail, but it would require decoding a bitmap above the limit first, which defeats the purpose.

With these rules, the 12000 by 9000 picture is tried at 1 and at 2, where 6000 by 4500 is still 27 million pixels, and settles on 4. It decodes to 3000 by 2250, about 27 million bytes instead of 432 million. An 8000 by 6000 picture settles on 2 and becomes 4000 by 3000. A 4000 by 3000 picture keeps a sample size of 1 and its present dimensions, and so does one of exactly 24 million pixels, because the comparison is strictly greater than the limit.

The orientation step stays, applied to the reduced bitmap. The matrix probably holds only a rotation or a mirroring, so it does not depend on the resolution, though that is worth checking in exifOrientationMatrix. Once the upright copy exists, the first bitmap can be recycled, so that only one remains during JPEG compression. createBitmap may return its source when the matrix changes nothing, so I have to compare the two references before recycling.

A source that cannot be decoded reports -1 for both dimensions. Their product is 1, the sample size stays 1, and the second pass returns null, which leads to the same "cannot decode" exception as now. The product has to be computed as a Long, since very large dimensions could overflow an Int. Opening the source once more is acceptable for the content and file uris a picture selector deals with.

Outside this class, CropEngine.engine is passed to setCropEngine, and that call needs no change. The class comment promises the output size, so it should mention the reduction and say which size is meant. A test should pin down the dimensions for pictures below, exactly at and above the limit, a rotated large photo whose width and height come out swapped, and the unchanged error for an unreadable source.

@@ -1,6 +1,7 @@
 package com.melranor.image.engine
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +18,9 @@
  * the user confirms the default frame. The picture is written as a JPEG to the destination the
  * selector gives, and the result is handed back through the fragment's onActivityResult, the way
  * a crop activity would return it (RESULT_OK with the output uri and size, or RESULT_CROP_ERROR).
+ *
+ * The whole picture is held in memory on its way to the JPEG, so one with more than [MAX_PIXELS]
+ * pixels is written at a reduced size. The size handed back is that of the written picture.
  */
 class CropEngine private constructor() : CropFileEngine {
 
@@ -34,11 +38,7 @@
         executor.execute {
             val result = runCatching {
                 val resolver = context.contentResolver
-                val decoded = resolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
-                    ?: throw IllegalStateException("cannot decode $srcUri")
-                val bitmap = exifOrientationMatrix(resolver, srcUri)?.let {
-                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, it, true)
-                } ?: decoded
+                val bitmap = decodeUpright(resolver, srcUri)
                 resolver.openOutputStream(destinationUri)?.use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 } ?: throw IllegalStateException("cannot write $destinationUri")
@@ -64,7 +64,35 @@
         }
     }
 
+    /** Decodes [srcUri] the right way up, at full size or, above [MAX_PIXELS], at a reduced one. */
+    private fun decodeUpright(resolver: ContentResolver, srcUri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = resolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("cannot decode $srcUri")
+
+        val orientation = exifOrientationMatrix(resolver, srcUri) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientation, true)
+        // createBitmap may hand back its source when the matrix changes nothing
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** The smallest power of two that brings a picture of this size down to [MAX_PIXELS]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        /** Largest picture decoded at full size; about 96 MB at four bytes per pixel. */
+        private const val MAX_PIXELS = 24_000_000L
+
         val engine: CropEngine by lazy { CropEngine() }
     }
 }
